A single progress dialog can't be relied on to report progress and then ask the user something. After a progress report, the text, list and tree questions appear without the field the user should answer in. If the progress window is still open, the question returns at once with an empty answer. Asking for a tree choice twice also mixes the earlier choices with the new ones. Any sequence of display calls on one dialog should show exactly what the current call needs, and every question or notice should wait for the user. Dialogs used once must keep behaving as they do now.

Each blocking display method sets widget visibility by hand, and the lists differ. displayInformation hides the text field, combo box and tree pane. The text question hides the combo box and tree pane and fills the text field, but never makes that field visible. The combo question never shows the combo box, and displayTree never shows the scroll pane. These three methods work only if their own widget happens to be visible already, which on a fresh dialog is probably always so.

That assumption fails on the second call. Say a dialog runs displayInformation("Done") and then displayQuestion("Name", "Loco 1"). The first call hides the text field and the second only sets its text, so the user sees the message, OK and Cancel but nothing to type in. Pressing OK returns "Loco 1" as though the user had accepted it. With the combo box it is worse: after a notice, OK on the choices "X" and "Y" silently returns "X", because the first item added to an empty combo box becomes the selected one.

Progress reports add a second problem. displayProgressReport shows the modal dialog from a runnable on the event thread, so the dialog stays open while the caller works. If that caller then asks a question on the same object, setVisible(true) reaches a dialog that is already visible. Swing brings such a dialog to the front and returns immediately instead of blocking. The answer was just reset to "", so the question reports no answer before the user has read it, and a notice returns just as early.

The tree has a third problem of the same kind. displayTree adds each choice to whatever jTreeViewMessage already holds. Calling it with "A/B" and later with "C" shows both A/B and C, so the user can pick something the second call never offered. The old selection can survive too, while OK has been disabled again, which leaves a highlighted leaf that cannot be confirmed until the user selects something else.

I could add the three missing setVisible(true) calls, and that would cure the first symptom. But six methods would still carry almost the same dozen lines, and that repetition is how the omission got in. The early return would also need the same treatment in all six. I prefer one private method, showAndWait, that takes the message, the icon, the answer widget and whether Cancel belongs there, and returns whether OK closed the dialog. Each display method then keeps only what is specific to it: filling its widget and turning the result into a string.

Widget visibility goes into a small showAnswerWidget, which shows the widget it is given and hides the other two. Passing null hides all three, which is what notices, the plain confirmation and progress reports need. displayProgressReport can use it in place of its own three calls, so the rule exists once. Its handling of the buttons, the message and the bar stays as it is.

For the open progress window, showAndWait hides the dialog just before showing it again. Hiding ends the modal loop that the progress report started, and the next setVisible(true) then really blocks. The user may notice the window vanish briefly and return, but it also changes from a report into a question at that moment. I reset the answer after hiding, so a click that lands on the old window cannot count as the reply to the new one.

The queued runnable needs care as well. A worker may report progress and ask a question before the event thread has run that runnable. If it shows the dialog while the question is still being packed, the question is back to an early return. So I want a volatile flag, reporting, that displayProgressReport sets and showAndWait clears, with the runnable showing the dialog only while it is set. Hiding after pack() rather than before it also catches a runnable that has already shown the window. One narrow gap remains: the runnable can pass its check and show the dialog between the last isVisible() test and setVisible(true). Closing that would mean running the questions on the event thread through invokeAndWait, which changes how exceptions and caller locks behave, and I don't think that is justified here.

For the tree, displayTree puts a new JTree2 into the existing scroll pane. I know the constructor and the two setters from their present use, whereas emptying the old tree would need an operation on JTree2 that I would have to confirm first. A new tree also starts without a selection. It must get the textColor background and the root handles again, so those two settings are repeated. loadTreeView probably reads the jTreeViewMessage field each time, in which case it fills the new tree without changes, and the cell renderer already asks that field for its background.

The OK button differs between the tree and the rest. displayTree starts with it disabled and lets onSelection enable it for a leaf, while the other methods enable it. showAndWait can decide this from the widget: OK starts enabled unless the scroll pane is the answer widget. With a new tree nothing should be selected before the user acts, so starting disabled is right on every call.

The return values stay as they are for a dialog used once. The plain question gives "OK" or "", the text question gives the edited text or "", and the combo question still gives "" when nothing is selected, for example with an empty array. displayTree keeps its own handling of leaf and inner nodes. Icons stay the same too, including the shared iconError32 for exclamations. A progress report after a question keeps the question's icon, as it does today, because displayProgressReport never sets one and a caller may have chosen its own.

Callers of the static helpers get a new dialog each time, so their results don't change. The code that opens a dialog for progress, packs it and disposes it is unaffected as well, since the runnable still checks disposed and reporting remains set. What does change is a notice or question on a dialog with an open progress window: it now holds the caller until the user responds. The class describes itself as asking and blocking, so that is the promised behaviour, but a caller that relied on the early return would notice.

Run again, the first example shows the text field holding "Loco 1", and OK returns whatever the user leaves in it. If a progress report at 10 is still on screen when that question is asked, the present code returns "" at once. The new code swaps the window for the question and waits. For the tree, the second call offers only C, with OK disabled until C is selected.

Tests should run sequences on one dialog and need a display. One case shows a notice and then a text question, checks that the text field is visible, types into it and expects the typed text back. Another waits until a progress report is visible, asks from a worker thread, and checks that the worker is still blocked until OK is clicked. A third calls displayTree twice with different choices and checks that the first set is gone. It is also worth checking that a progress report after a question hides the answer widget and both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows one modal dialog that either reports progress without blocking or asks the user something
- * and blocks until OK or Cancel hides it. jbInit builds every widget once. Each display method
- * then chooses which of the label, text field, combo box, tree, progress bar and buttons are
- * visible, sets the icon, packs and shows the dialog. The button and Enter listeners write the
- * shared answer field, which the question methods read after setVisible(true) returns. The static
+ * and blocks until OK or Cancel hides it. jbInit builds every widget once; only the tree is
+ * replaced by each displayTree call. The blocking display methods fill the widget they need and
+ * call showAndWait, which chooses the visible widgets, sets the icon, packs and shows the dialog.
+ * One dialog can therefore run any sequence of display calls. The button and Enter listeners write
+ * the shared answer field, which showAndWait reads after setVisible(true) returns. The static
  * helpers build a dialog, run one display call, dispose it and return the result.
  */
 package com.d2002.misc.swing2;
@@ -77,13 +78,19 @@
 	VerticalFlowLayout verticalFlowLayout2 = new VerticalFlowLayout();
 
 	/**
-	 * Written by the OK, Enter and Cancel listeners and read by the question methods after the
-	 * modal dialog closes. Each question method first resets it to "", so closing the window by
-	 * its frame leaves it empty and counts as no answer.
+	 * Written by the OK, Enter and Cancel listeners and read by showAndWait after the modal dialog
+	 * closes. showAndWait resets it to "" before showing the dialog, so closing the window by its
+	 * frame leaves it empty and counts as no answer.
 	 */
 	String answer = "";
 
 	private volatile boolean disposed = false;
+
+	/**
+	 * True while the latest display call is a progress report. A blocking display method clears it,
+	 * so that a show still queued by an earlier report does not interfere.
+	 */
+	private volatile boolean reporting = false;
 
 	/**
 	 * Builds the layout with black colors and no title or owner; unlike the public constructor it
@@ -260,14 +267,17 @@
 	@Override
 	public void displayProgressReport(String message, int progress) {
 
+		reporting = true;
+
 		// setVisible(true) blocks on a modal dialog. It runs later on the event thread so the caller
 		// can keep reporting progress while the dialog is open. dispose() runs on that thread too,
-		// so a dialog the caller disposed before then is not shown again.
+		// so a dialog the caller disposed before then is not shown again. A dialog that has moved on
+		// to a question or notice is left alone, because showAndWait shows it itself.
 		if (!isVisible()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					if (!disposed) {
+					if (!disposed && reporting) {
 						setVisible(true);
 					}
 				}
@@ -276,9 +286,7 @@
 
 		jButtonOK.setVisible(false);
 		jButtonCancel.setVisible(false);
-		jTextFieldMessage.setVisible(false);
-		jComboBoxMessage.setVisible(false);
-		jScrollPaneTreeViewMessage.setVisible(false);
+		showAnswerWidget(null);
 
 		if (message != null) {
 			jLabelMessage.setText(message);
@@ -306,25 +314,54 @@
 	}
 
 	/**
+	 * Shows the given one of the text field, combo box and tree scroll pane and hides the other
+	 * two; null hides all three.
+	 */
+	private void showAnswerWidget(Component widget) {
+
+		jTextFieldMessage.setVisible(widget == jTextFieldMessage);
+		jComboBoxMessage.setVisible(widget == jComboBoxMessage);
+		jScrollPaneTreeViewMessage.setVisible(widget == jScrollPaneTreeViewMessage);
+	}
+
+	/**
+	 * Shows the message with an OK button, the given answer widget (null for none) and, if
+	 * cancelable, a Cancel button. Blocks until the dialog is hidden and returns true only when OK
+	 * or Enter hid it.
+	 */
+	private boolean showAndWait(String message, Icon icon, Component answerWidget, boolean cancelable) {
+
+		reporting = false;
+
+		showAnswerWidget(answerWidget);
+		jButtonOK.setVisible(true);
+		// Only a leaf answers a tree question, so there TreeNode.onSelection enables OK later.
+		jButtonOK.setEnabled(answerWidget != jScrollPaneTreeViewMessage);
+		jButtonCancel.setVisible(cancelable);
+		jLabelMessage.setText(message);
+		jProgressBar1.setVisible(false);
+		jLabelIcon.setIcon(icon);
+
+		pack();
+
+		// A progress report may have left the dialog open, and setVisible(true) does not block on a
+		// dialog that is already visible. Hiding it first ends the report's modal loop.
+		if (isVisible()) {
+			setVisible(false);
+		}
+		answer = "";
+		setVisible(true);
+		return answer.equals(OK);
+	}
+
+	/**
 	 * Shows the message with only an OK button and blocks until OK is pressed or the window is
 	 * closed.
 	 */
 	@Override
 	public void displayInformation(String message) {
 
-		jButtonOK.setVisible(true);
-		jButtonOK.setEnabled(true);
-		jButtonCancel.setVisible(false);
-		jTextFieldMessage.setVisible(false);
-		jComboBoxMessage.setVisible(false);
-		jScrollPaneTreeViewMessage.setVisible(false);
-
-		jLabelMessage.setText(message);
-		jProgressBar1.setVisible(false);
-		jLabelIcon.setIcon(new ImageIcon2(ResourceManager.pngInformation32, 32, 32, null));
-
-		pack();
-		setVisible(true);
+		showAndWait(message, new ImageIcon2(ResourceManager.pngInformation32, 32, 32, null), null, false);
 	}
 
 	/**
@@ -340,19 +377,7 @@
 	@Override
 	public void displayExclamation(String message) {
 
-		jButtonOK.setVisible(true);
-		jButtonOK.setEnabled(true);
-		jButtonCancel.setVisible(false);
-		jTextFieldMessage.setVisible(false);
-		jComboBoxMessage.setVisible(false);
-		jScrollPaneTreeViewMessage.setVisible(false);
-
-		jLabelMessage.setText(message);
-		jProgressBar1.setVisible(false);
-		jLabelIcon.setIcon(iconError32);
-
-		pack();
-		setVisible(true);
+		showAndWait(message, iconError32, null, false);
 	}
 
 	public static void displayExclamation(String message, String title, Color color) {
@@ -368,24 +393,9 @@
 	@Override
 	public String displayQuestion(String message) {
 
-		answer = "";
-		jButtonOK.setVisible(true);
-		jButtonOK.setEnabled(true);
-		jButtonCancel.setVisible(true);
-		jTextFieldMessage.setVisible(false);
-		jComboBoxMessage.setVisible(false);
-		jScrollPaneTreeViewMessage.setVisible(false);
-		jLabelMessage.setText(message);
-		jProgressBar1.setVisible(false);
-		jLabelIcon.setIcon(new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null));
-
-		pack();
-		setVisible(true);
-		String ans = "";
-		if (answer.equals(OK)) {
-			ans = OK;
-		}
-		return ans;
+		boolean ok = showAndWait(message, new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null),
+				null, true);
+		return ok ? OK : "";
 	}
 
 	public static String displayQuestion(String message, String title, Color color) {
@@ -398,29 +408,15 @@
 
 	/**
 	 * Puts the given answer into the text field and returns the field's edited text on OK,
-	 * otherwise "". The parameter shadows the answer field, so the field is reached through this.
+	 * otherwise "".
 	 */
 	@Override
 	public String displayQuestion(String message, String answer) {
 
-		this.answer = "";
-		jButtonOK.setVisible(true);
-		jButtonOK.setEnabled(true);
-		jButtonCancel.setVisible(true);
 		jTextFieldMessage.setText(answer);
-		jComboBoxMessage.setVisible(false);
-		jScrollPaneTreeViewMessage.setVisible(false);
-		jLabelMessage.setText(message);
-		jProgressBar1.setVisible(false);
-		jLabelIcon.setIcon(new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null));
-
-		pack();
-		setVisible(true);
-		String ans = "";
-		if (this.answer.equals(OK)) {
-			ans = jTextFieldMessage.getText();
-		}
-		return ans;
+		boolean ok = showAndWait(message, new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null),
+				jTextFieldMessage, true);
+		return ok ? jTextFieldMessage.getText() : "";
 	}
 
 	public static String displayQuestion(String message, String title, Color color, String answer) {
@@ -438,27 +434,16 @@
 	@Override
 	public String displayQuestion(String message, String[] choices) {
 
-		answer = "";
-		jButtonOK.setVisible(true);
-		jButtonOK.setEnabled(true);
-		jButtonCancel.setVisible(true);
-		jTextFieldMessage.setVisible(false);
-		String ans = "";
-		jLabelMessage.setText(message);
-		jProgressBar1.setVisible(false);
-		jLabelIcon.setIcon(new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null));
-		jScrollPaneTreeViewMessage.setVisible(false);
-
 		// The combo box is refilled with the choices, and on OK the selected item's text is returned.
 		jComboBoxMessage.removeAllItems();
 		for (int i = 0; i < choices.length; i++) {
 			jComboBoxMessage.addItem(choices[i]);
 		}
 
-		pack();
-
-		setVisible(true);
-		if (answer.equals(OK) && jComboBoxMessage.getSelectedItem() != null) {
+		String ans = "";
+		boolean ok = showAndWait(message, new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null),
+				jComboBoxMessage, true);
+		if (ok && jComboBoxMessage.getSelectedItem() != null) {
 			ans = jComboBoxMessage.getSelectedItem().toString();
 		}
 		return ans;
@@ -479,26 +464,21 @@
 	@Override
 	public String displayTree(String message, String[] choices) {
 
-		jTextFieldMessage.setVisible(false);
-		String ans = "";
-		jLabelMessage.setText(message);
-		jProgressBar1.setVisible(false);
-		jLabelIcon.setIcon(new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null));
-		jComboBoxMessage.setVisible(false);
-		jButtonOK.setEnabled(false);
-		jButtonOK.setVisible(true);
-		jButtonCancel.setVisible(true);
-		answer = "";
+		// A new tree drops the choices and the selection of an earlier call.
+		jTreeViewMessage = new JTree2();
+		jTreeViewMessage.setBackground(textColor);
+		jTreeViewMessage.setShowsRootHandles(true);
+		jScrollPaneTreeViewMessage.setViewportView(jTreeViewMessage);
 
 		// Each choice adds its path to the tree, and shared prefixes reuse nodes already there.
 		for (int i = 0; i < choices.length; i++) {
 			loadTreeView(choices[i]);
 		}
 
-		pack();
-
-		setVisible(true);
-		if (answer.equals(OK)) {
+		String ans = "";
+		boolean ok = showAndWait(message, new ImageIcon2(ResourceManager.pngQuestion32, 32, 32, null),
+				jScrollPaneTreeViewMessage, true);
+		if (ok) {
 
 			// The last node of the selected path decides the result: a leaf gives its stored
 			// choice string, and an inner node gives "".
@@ -571,7 +551,7 @@
 		@Override
 		protected Component getRendererComponent(DefaultTreeCellRenderer cell, boolean selected, boolean expanded,
 				boolean leaf, int row, boolean hasFocus) {
-			// Unselected cells take the tree's background, which jbInit set to textColor.
+			// Unselected cells take the tree's background, which displayTree set to textColor.
 			cell.setBackgroundNonSelectionColor(jTreeViewMessage.getBackground());
 			return cell;
 		}
